Sharing a screenshot from the setup10 screen does not fail safely. The lr1 layout is rendered before the error handling starts, so if it is missing or not laid out yet, the click throws instead of showing "Error sharing screenshot". The delayed task that re-enables the share button is then never scheduled, and the share interstitial is never tried. A PNG that fails to encode is still offered to the chooser. The drawing cache turned on for the capture is never turned off. Every capture or write failure should end in the existing toast and the usual follow-up.

The share branch of onClick has three stages. It prunes old files under a screenshots directory. It renders the view with id lr1 into an RGB_565 bitmap. Then, inside a try, it writes that bitmap to screenshot.png in the external files directory, wraps it in a FileProvider URI and starts a chooser. The catch prints the stack trace and shows the "Error sharing screenshot" toast. The finally posts a ClickDelayTask built from 24 and this listener with a 2000 ms delay, then tries the share interstitial.

The weakness is where the try starts. The rendering happens before it: host.findViewById(R.id.lr1), setDrawingCacheEnabled(true), Bitmap.createBitmap with the view's width and height, and ScreenshotUtils.drawToBitmap. The existing comment already says that createBitmap throws for a width or height of 0, and that neither the catch nor the finally would run. A null lr1 fails the same way, with a NullPointerException on the first call.

Take lr1 at 0 by 1200 because it has not been laid out. createBitmap throws IllegalArgumentException out of onClick, on the main thread. The user gets no toast, and the activity most likely goes down. The ClickDelayTask is never posted either. That task sets shareButton enabled again, so setup10 probably disables the button when a share starts. If the activity somehow survived, the button would stay dead.

The second gap is inside the try. bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream still closes cleanly, the URI is still built, and the chooser receives an empty or truncated screenshot.png with no error shown. getExternalFilesDir(null) can also return null when shared storage is unavailable. new File(null, "screenshot.png") then gives a relative path. Opening it fails with a FileNotFoundException that the catch does handle, but the message says nothing useful.

Two smaller things belong to the same stage. The drawing cache is switched on for lr1 and never switched off, so the view keeps that cache after every share. The bitmap is a full-size copy of the layout and is simply dropped after compressing. Recycling it once the PNG is on disk or the write has failed costs nothing.

I want all of capture and write to happen inside the existing try, so that any failure there reaches the existing catch and the existing finally. I considered two other ways. One is to guard only the zero-size case with an early return and a toast. That would leave the ClickDelayTask and the interstitial unhandled for that path, unless I copied the finally logic into a second spot. The other is to wrap just createBitmap. That would not cover drawToBitmap or compress. Moving the work into the try keeps one catch, one toast text and one finally, and the order of the follow-up stays the same.

To keep the branch readable, I split capture and write into two private methods. captureLayout looks up lr1 and rejects a null view or a non-positive width or height with an IllegalStateException that names the size. It enables the drawing cache, creates the bitmap and draws into it. It turns the cache off again in its own finally, so the cache is released even if drawToBitmap throws. The explicit size check is not strictly needed, because createBitmap would throw anyway. But the printed stack trace then states the real cause, that lr1 is not measured yet.

writePng fetches the external files directory and throws IOException when it is null. It opens the same screenshot.png with try-with-resources, as before. It throws IOException when compress returns false, and otherwise returns the file. The stream is still closed before the method returns, so the existing comment holds that the PNG is complete before a URI is made. That comment moves up to sit with the other comments ahead of the try.

In the branch, the bitmap comes from captureLayout. writePng runs inside a nested try whose finally recycles the bitmap. Recycling is safe here because nothing after the write touches the bitmap: the URI and intent only refer to the file. If captureLayout throws, no bitmap exists and the nested try is never reached, so nothing is recycled twice or used after recycling.

The pruning stays where it is and stays outside the try. It is unrelated to capturing, and it has its own null checks for listFiles. If pruning sat inside the try, one odd entry in the screenshots directory could block a share that would otherwise work. The comment above pruning stays true because its lines do not change.

The comment that explained why the catch and finally are skipped becomes false, so I replace it with one that says capture happens inside the try. The class header also claims less than the code will do. I rewrite its sharing sentences to say that a missing or unmeasured layout, a missing files directory or a failed encoding ends in the error toast, and that the delayed task and share interstitial follow in every case. The finally block and its comment already say the ad is tried whether sharing worked or not, and that is now true for the capture stage too.

Apart from these failure paths, callers notice nothing. The three constructions from setup10 with modes 0, 1 and 2 still compile and behave as before. Modes 0 and 1 are untouched. ClickDelayTask still reaches host through the public field. The file name, the directory, the PNG format at quality 100, the chooser extras and the toast text all stay the same. The only new import is java.io.IOException, for writePng's signature and its two throws. setDrawingCacheEnabled(false) is the same call the file already makes, just with false.

Now the two inputs again under the new lines. With lr1 at 0 by 1200, captureLayout throws IllegalStateException("lr1 is not measured yet: 0x1200"). The catch prints it and shows "Error sharing screenshot". The finally posts ClickDelayTask(24, this) for 2000 ms and calls b(host) if shareInterstitialAd is not null. With lr1 at 1080 by 1600 but a failing encoder, the present code shares a broken screenshot.png. The new code throws IOException from writePng, recycles the bitmap, shows the toast, skips the chooser and runs the same finally.

A test should pin down four things. A zero-width lr1 leads to the toast and a posted ClickDelayTask, not an exception escaping onClick. A false return from compress stops the chooser from starting. The drawing cache on lr1 is off after both successful and failed captures. A normal 1080 by 1600 share still starts the chooser with an image/png EXTRA_STREAM pointing at screenshot.png.

@@ -2,9 +2,11 @@
  * Dispatches clicks on the setup10 screen by the mode fixed at construction: 0 moves forward to
  * setup11, 1 moves back to setup9, and any other value shares a screenshot. Both moves start the
  * target activity, apply a slide, call the host's interstitial and then finish the host. Sharing
- * prunes old files, renders the lr1 layout into a bitmap and saves it as a PNG. It then offers the
- * PNG through a FileProvider URI in a chooser, and afterwards always schedules a delayed task and
- * tries the host's share interstitial.
+ * prunes old files, renders the lr1 layout into a bitmap and saves it as a PNG, then offers the
+ * PNG through a FileProvider URI in a chooser. A missing or unmeasured layout, an unavailable
+ * files directory or a failed PNG encoding is reported with the error toast instead of escaping
+ * the click, and in every case a delayed task is scheduled and the host's share interstitial is
+ * tried afterwards.
  */
 package app.listeners;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class NavShareClickListener22 implements View.OnClickListener {
     public final int mode;
@@ -109,28 +112,20 @@
                         }
                     }
                 }
-                // The lr1 layout must already be measured: createBitmap throws for a width or
-                // height of 0, and because that call comes before the try, neither the catch nor
-                // the finally block would run.
-                View imageViewLayout= host.findViewById(R.id.lr1);
-                imageViewLayout.setDrawingCacheEnabled(true);
-
-                // Create a Bitmap from the View
-                Bitmap bitmap = Bitmap.createBitmap(imageViewLayout.getWidth(), imageViewLayout.getHeight(), Bitmap.Config.RGB_565);
-                ScreenshotUtils.drawToBitmap(imageViewLayout, false, bitmap);
+                // Capturing lr1 happens inside the try below, so a layout that is missing or not
+                // measured yet ends in the error toast, and the finally block still posts the
+                // delayed task and tries the share ad.
                 // The file name is fixed, so each share overwrites the previous screenshot.png;
-                // the inner try-with-resources closes the stream, completing the PNG, before a URI
-                // is made for it.
+                // the stream is closed, completing the PNG, before a URI is made for it.
                 try {
-                    // Save the View layout as a Bitmap
-                    File screenshotFile = new File(host.getExternalFilesDir(null), "screenshot.png"); // Change the file path and name as needed
-
-                    // Create a new file output stream
-                    try (FileOutputStream outputStream = new FileOutputStream(screenshotFile)) {
-
-                        // Save the View layout as a Bitmap to the file
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
+                    Bitmap bitmap = captureLayout();
+                    File screenshotFile;
+                    try {
+                        screenshotFile = writePng(bitmap);
+                    } finally {
+                        // The PNG is written or the write failed; either way the pixels are no
+                        // longer needed.
+                        bitmap.recycle();
                     }
 
                     // Now you have the screenshot saved as a file, you can share it using FileProvider or any other method
@@ -171,4 +166,48 @@
                 break;
         }
     }
+
+    // Renders lr1 into a new RGB_565 bitmap. An lr1 that is missing or has a width or height of 0
+    // is refused with an IllegalStateException before createBitmap would throw for it, and the
+    // drawing cache enabled for the capture is turned off again afterwards.
+    private Bitmap captureLayout() {
+        View imageViewLayout = host.findViewById(R.id.lr1);
+        if (imageViewLayout == null) {
+            throw new IllegalStateException("lr1 is not in the setup10 layout");
+        }
+        int width = imageViewLayout.getWidth();
+        int height = imageViewLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("lr1 is not measured yet: " + width + "x" + height);
+        }
+        imageViewLayout.setDrawingCacheEnabled(true);
+        try {
+            // Create a Bitmap from the View
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            ScreenshotUtils.drawToBitmap(imageViewLayout, false, bitmap);
+            return bitmap;
+        } finally {
+            imageViewLayout.setDrawingCacheEnabled(false);
+        }
+    }
+
+    // Writes the bitmap to screenshot.png in the app's external files directory and returns that
+    // file. A missing directory or a compress call that reports failure becomes an IOException,
+    // so a partial or empty PNG is never handed to the chooser.
+    private File writePng(Bitmap bitmap) throws IOException {
+        File directory = host.getExternalFilesDir(null);
+        if (directory == null) {
+            throw new IOException("External files directory is not available");
+        }
+        File screenshotFile = new File(directory, "screenshot.png"); // Change the file path and name as needed
+
+        // Create a new file output stream
+        try (FileOutputStream outputStream = new FileOutputStream(screenshotFile)) {
+            // Save the View layout as a Bitmap to the file
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Bitmap.compress could not write the PNG");
+            }
+        }
+        return screenshotFile;
+    }
 }
